The profile input carries imageFile and imageUrl, and its marshaller already knows how to send them, but the builder offers no way to set either one. Every instance built through the builder leaves both image fields absent, so callers cannot send a profile picture with a profile update. Callers need to set these two fields the same way as the other optional fields. They also need a way to take an image field back out of the request once it has been set on a builder, because the builder is mutable and may be reused.

The class stores name as a plain String and the other seven fields as Input wrappers. The Builder starts every optional field at Input.absent(). Each public setter other than name() replaces its field with Input.fromNullable(value). The marshaller writes name unconditionally and writes each other key only when its Input has defined set. imageFile and imageUrl follow that pattern in the marshaller, but the Builder has setters only for name, lastName, shirtSize, pantsSize, shoeSize and imageRights. The Builder's image fields are private and keep their initial Input.absent(). The constructor is package-private, so outside callers have no other way to build an instance. The comment beside the image branches in marshal says this outright: through the Builder these keys are never written.

The data path is otherwise complete. The marshaller already writes "imageFile" and "imageUrl" as strings. equals and hashCode already include both wrappers. build() already passes them to the constructor. Only the entry point is missing. The mutation that carries this input calls writeObject("data", data.marshaller()), so anything the builder sets reaches the request without further work. The profile updater in the Kotlin side starts from UserProfileInput.builder(), and that builder is where the new setters belong.

First, I add imageFile(String) and imageUrl(String) setters, shaped exactly like lastName(String). They use Input.fromNullable, so passing null marks the field defined with a null value, and the marshaller then writes an explicit null. That matches what every other optional setter does, and the existing setter comment already promises it. A caller who wants to clear a picture on the server can send null, and a caller who does not mention the picture leaves the key out.

That still leaves a gap that is specific to these fields. Once imageFile("x") has been called on a builder, nothing can make the field absent again, because fromNullable never yields absent. A reused builder, or a form that first fills in an image and then discards it, would either send the stale value or send null, and null means something different to the server from an omitted key. So I also add imageFileInput(Input) and imageUrlInput(Input), which store the given Input unchanged. Passing Input.absent() restores the omitted state, and passing Input.fromNullable(v) behaves like the plain setter. I guard the argument with Utils.checkNotNull, called as a statement the same way build() calls it, so a null Input fails at the call with a message naming the field. Without that guard it would fail later inside marshal with a NullPointerException on .defined.

I considered simply making the builder fields reachable, or adding a general reset for all optional fields. The first breaks the builder's style. The second goes beyond what is needed, because the other fields have no reported need and adding variants for all of them would double the builder for no present caller. Keeping the Input variants to the two fields being opened up keeps the change focused. The naming with an Input suffix keeps the plain setter names free for the common case.

Several comments become false or imprecise and need mending. The marshaller comment claiming no setter touches the image fields must now describe when their keys are written. The setter comment saying "each optional setter uses fromNullable" is no longer true of the Input variants, so it needs to be limited to setters that take a plain value. The header summary gets a clause about the image fields accepting a ready-made Input. I also put a short note on the Builder's image field declarations pointing at their setters.

Nothing that callers do today changes. Existing setters, build(), the name check, marshal order and the equality and hash code logic are untouched. A builder that never calls the new methods produces an instance with both image fields absent, exactly as now, so the marshalled object and the hash are identical. The wire keys and value types are the ones the marshaller already emits, so no schema or server contract changes. The only difference is that the server may now receive these keys when a caller asks for them.

Here is one example. builder().name("Ana").imageFile("avatar.png").build() does not compile today because no such method exists, and the closest a caller can get sends only "name". With the new setter, marshal writes "name": "Ana" and then "imageFile": "avatar.png", while "imageUrl" stays absent and is skipped. Calling imageUrl(null) in addition makes imageUrl defined with a null value, so "imageUrl": null is written as well.

Here is a second example that shows the reset path. builder().name("Ana").imageFile("avatar.png").imageFileInput(Input.absent()).build() leaves imageFile absent, so the marshalled object contains only "name". The result should equal builder().name("Ana").build() and hash the same, assuming Input.equals compares the defined flag and the value, which it probably does, since the class already relies on it for the other fields. Calling imageFileInput(null) throws from checkNotNull with the message "imageFile == null".

A test should pin down the following. An unset image field is omitted from the marshalled output. Each plain setter writes its string value, and a null through the plain setter is written as an explicit null. The Input variant with Input.absent() after a plain set leaves the key out and restores equality with a builder that never set it. A null Input is rejected at the setter. A fake InputFieldWriter that records calls would be enough to check which keys are written and in what order.

@@ -1,7 +1,9 @@
 /*
  * Carries profile fields with name as the only required value. Builder setters wrap optional
- * values in Input and build() rejects a missing name. marshaller() writes name always and each
- * other field only when it is defined. equals and a cached hashCode span all eight fields.
+ * values in Input and build() rejects a missing name; the image fields can also be given a
+ * ready-made Input, which lets a caller return them to absent. marshaller() writes name always
+ * and each other field only when it is defined. equals and a cached hashCode span all eight
+ * fields.
  */
 package com.peldevia.graphql.type;
 
@@ -81,8 +83,8 @@
         if (imageRights.defined) {
           writer.writeInt("imageRights", (Integer) imageRights.value);
         }
-        // No Builder setter touches imageFile or imageUrl, so through the Builder they stay absent
-        // and these keys are not written.
+        // imageFile and imageUrl stay absent, and their keys unwritten, until a Builder setter for
+        // them is called; a null passed to the plain setter is written as null.
         if (imageFile.defined) {
           writer.writeString("imageFile", (String) imageFile.value);
         }
@@ -109,6 +111,10 @@
 
     private Input imageRights = Input.absent();
 
+    /**
+     * Both image fields start absent like the other optional fields; they are set through their
+     * plain setters or, to restore the absent state, through their Input setters.
+     */
     private Input imageFile = Input.absent();
 
     private Input imageUrl = Input.absent();
@@ -126,8 +132,8 @@
     }
 
     /**
-     * Each optional setter uses fromNullable, so calling it with null still marks the field
-     * defined.
+     * Each optional setter that takes a plain value uses fromNullable, so calling it with null
+     * still marks the field defined.
      */
     public Builder lastName(String lastName) {
       this.lastName = Input.fromNullable(lastName);
@@ -151,6 +157,32 @@
 
     public Builder imageRights(Integer imageRights) {
       this.imageRights = Input.fromNullable(imageRights);
+      return this;
+    }
+
+    public Builder imageFile(String imageFile) {
+      this.imageFile = Input.fromNullable(imageFile);
+      return this;
+    }
+
+    public Builder imageUrl(String imageUrl) {
+      this.imageUrl = Input.fromNullable(imageUrl);
+      return this;
+    }
+
+    /**
+     * Stores the given Input as is, so Input.absent() leaves the key out of the marshalled object
+     * again; the Input itself must not be null.
+     */
+    public Builder imageFileInput(Input imageFile) {
+      Utils.checkNotNull(imageFile, "imageFile == null");
+      this.imageFile = imageFile;
+      return this;
+    }
+
+    public Builder imageUrlInput(Input imageUrl) {
+      Utils.checkNotNull(imageUrl, "imageUrl == null");
+      this.imageUrl = imageUrl;
       return this;
     }
 
